The code that fills in the fee-type label on a friend's row spells out the same display steps separately for the red and gray styles, and hides the label from two different spots. Please simplify it so each outcome is expressed once, with exactly the same result on screen, so that later display changes can't drift between the styles.

updateFeeTypeTextView has only three outcomes: a red label, a gray label, or a hidden view. The present code spells out more than that. The red group and the default branch each set a background, then the text, then VISIBLE, and only the drawable differs. Hiding is also written twice, once in the PRIVATE_DOCTOR case and once in the else for an empty label. Anyone who changes how a label is shown has to remember both branches, and the rule for when nothing appears is split between an if and a case inside it.

I want one condition that decides whether the view is shown, with the switch left to choose only the background. PRIVATE_DOCTOR therefore moves up next to the empty-label test, and the text and visibility calls sit once after the switch. A small helper taking the drawable would remove the repeated setters too, but it would leave the two hiding spots apart, so I prefer reshaping the branches. The fee type goes into a local because both the condition and the switch need it.

With fee type 3 (BY_TIME) and a non-empty label, the present lines set mark_red_icon, the text and VISIBLE. The new lines make the same three calls in the same order, the last two from the shared spot. With fee type 50 (PRIVATE_DOCTOR) and a non-empty label, the present code enters the switch and sets GONE without touching text or background; the new condition fails and the else does exactly that. An empty label still ends in GONE whatever the code.

The comments need care: the one about hiding has to cover both reasons, and the one on gray should speak only of codes that get as far as the switch. A test should pin down a red code such as 1 or 10, a gray one such as NO_FEE with a label, PRIVATE_DOCTOR with a label, and an empty label, checking visibility in each case and text and background for the two visible ones.

@@ -71,15 +71,12 @@
     // 病友列表和讨论组的收费类型控件显示处理
     public static void updateFeeTypeTextView(Context context, PatientFriendDB patientFriendDB, TextView feeTypeTextView) {
         String feeTypeDescription = getFeeTypeDescription(context, patientFriendDB);
+        int feeType = patientFriendDB.getFeeType();
         // An empty label hides the view, so an out-of-range fee type on any platform other than 3
-        // shows nothing.
-        if (!StringUtils.isEmpty(feeTypeDescription)) {
-            switch (patientFriendDB.getFeeType()) {
-                // PRIVATE_DOCTOR hides the view even though a label was found.
-                case FeeType.PRIVATE_DOCTOR:
-                    feeTypeTextView.setVisibility(View.GONE);
-                    break;
-
+        // shows nothing. PRIVATE_DOCTOR hides the view even when a label was found.
+        if (!StringUtils.isEmpty(feeTypeDescription) && FeeType.PRIVATE_DOCTOR != feeType) {
+            // The fee type only decides the background; text and visibility are set once below.
+            switch (feeType) {
                 case FeeType.WEEK:
                 case FeeType.MONTH:
                 case FeeType.BY_TIME:
@@ -91,18 +88,16 @@
                 case FeeType.JKGJ:
                 case FeeType.PHONE_CONSULT:
                     feeTypeTextView.setBackgroundResource(R.drawable.mark_red_icon);
-                    feeTypeTextView.setText(feeTypeDescription);
-                    feeTypeTextView.setVisibility(View.VISIBLE);
                     break;
 
-                // Gray covers NO_FEE, FEE, ALL and any other code with a non-empty label,
+                // Gray covers NO_FEE, FEE, ALL and any other code that gets this far,
                 // including platform-3 friends whose fee type is not in the red list.
                 default:
                     feeTypeTextView.setBackgroundResource(R.drawable.mark_gray_icon);
-                    feeTypeTextView.setText(feeTypeDescription);
-                    feeTypeTextView.setVisibility(View.VISIBLE);
                     break;
             }
+            feeTypeTextView.setText(feeTypeDescription);
+            feeTypeTextView.setVisibility(View.VISIBLE);
         } else {
             feeTypeTextView.setVisibility(View.GONE);
         }
